After a pull-to-refresh, the video the user originally opened disappears from the feed even when the refreshed page contains it. A refresh should show every video the page returns. Loading more should still never repeat a video that is already in the list.

The response handler skips every fetched item whose id equals article_id, whatever kind of request it answers. That makes sense when appending, because the opened entry is presumably already at the top of the list. A refresh, however, goes through setNewData, which throws that entry away along with everything else. The filter then removes the only copy that could bring it back. ArticleAdapter opens the screen with page 1, so the opened video is quite likely to be on the page a refresh fetches.

Skipping the article_id check when isLoadMore is false would repair the refresh itself, but not what follows. If the opened video is on page 2 after a refresh, load-more would still leave it out although the list no longer holds it. What matters is whether an item is in the list now, not whether it was opened first. So I collect the ids from mAdapter.data when appending, leave the set empty for a refresh, and test each fetched id against it.

Take an opened id of 42 and a refresh that returns 42, 43 and 44. At present the list becomes 43 and 44; with the new check it becomes 42, 43 and 44. If the next page then returns 44 and 45, the present code appends both and shows 44 twice, while the new code appends only 45. That is a visible change for load-more: any video already in the list is left out, not just the opened one.

A page made up entirely of known videos adds nothing, but the end check looks at the raw data, so loading still continues. An id repeated within a single response is still kept, as it is now. The comments on article_id, the end check and the refresh branch need to match the new rule. Tests should pin down a refresh containing the opened id, a later page containing it when the refreshed page did not, and an overlapping load-more page.

@@ -44,7 +44,7 @@
     private var isLoadMore = false
     // Page sent with the next request; it starts from the intent value, not 1.
     private var mPage = 1
-    // Id of the opened entry, used to drop the same item when it comes back in a fetched page.
+    // Id of the opened entry, the first item of the list until a refresh replaces it.
     private var article_id = 0
     private lateinit var layoutManager: LinearLayoutManager
     private val openBean: SmallVedioBean = SmallVedioBean()
@@ -118,9 +118,15 @@
                         swiperefreshlayout.isRefreshing = false
                         val data = o.data as ArrayList<ArticleBean>
                         val beanList: ArrayList<SmallVedioBean?> = ArrayList()
+                        // Ids the response must not repeat: everything already in the list when
+                        // appending, nothing on a refresh, because that drops the whole list.
+                        val shownIds = HashSet<Int?>()
+                        if (isLoadMore) {
+                            mAdapter.data.forEach { shownIds.add(it?.vedio_id) }
+                        }
                         data.forEach {
                             //排出重复的
-                            if (article_id != it.article_id) {
+                            if (it.article_id !in shownIds) {
                                 val bean = SmallVedioBean()
                                 bean.vedio_id = it.article_id
                                 // The non-null assertions throw if a fetched article has no cover
@@ -133,12 +139,12 @@
                         }
                         if (isLoadMore) {
                             mAdapter.addData(beanList)
-                            // The check uses the raw page, so a page whose only item was the
-                            // opened entry still counts as non-empty and loading goes on.
+                            // The check uses the raw page, so a page whose items were all in the
+                            // list already still counts as non-empty and loading goes on.
                             if (data.isEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
                         } else {
-                            // A refresh replaces every item, including the opening entry, with the
-                            // filtered page-1 items.
+                            // A refresh replaces every item, including the opening entry, with all
+                            // of page 1, where that entry may come back.
                             mAdapter.setNewData(beanList)
                         }
                     }
